The app's tests repeat the same small sequences again and again. Every drawer item is reached by opening the drawer and then selecting the item, written out as two calls each time. Both checks of a started view intent read the next intent and compare its action and data by hand. The list of the five reward buttons is typed out twice. This repetition makes the tests longer and easy to let drift apart. A missing intent also fails with a bare null-pointer error instead of a clear assertion. The tests should read as intent-level steps while checking at least as much as they do now.

The test class already has good low-level helpers. `openDrawer` clicks the toolbar's image buttons and asserts the drawer has settled open. `selectInDrawer` fires the navigation menu item and asserts the drawer has settled closed. No test ever selects a drawer item without opening the drawer first, though. The pair `openDrawer(activity); selectInDrawer(activity, id);` appears twice in `rechargeNeedsThirty` and three times in `drawerItemsAboutShareAndCamera`. The only other use of `openDrawer` is in `startShowsTheScreen` and `backClosesTheDrawerBeforeLeaving`, where the drawer is opened for its own sake. So "choose this item from the drawer" is a step the tests take repeatedly, but it has no name.

I want one helper that opens the drawer and selects an item. It should only compose the two existing helpers, so both assertions still run on every selection: open after the toolbar click, closed after the selection. That keeps every check intact. I keep `openDrawer` and `selectInDrawer` as they are, because `openDrawer` is still called directly in two tests, and `selectInDrawer` remains a clean building block. I also considered folding the open step into `selectInDrawer` itself. That would change what an existing helper means and hide the open assertion inside a name that only mentions selecting, so a separately named composite reads better.

The second repeated shape is the check of a started view intent. `rateAppearsAfterB2AndOpensTheStorePage` pulls `shadowOf(activity).getNextStartedActivity()` into `store` and asserts `Intent.ACTION_VIEW` and a data string. `rechargeNeedsThirty` does the same with `form`. Both are three lines of identical structure that differ only in the expected address. A helper taking the activity and the expected data string states the intent of the check, "this opened a page", and keeps the two tests aligned if the check ever needs to be tightened.

Folding the check into a helper also fixes a real weakness. Today, if the app started no activity, `getNextStartedActivity()` returns null and the next line, `store.getAction()` or `form.getAction()`, throws a NullPointerException. The failure then points at the test's own dereference rather than saying that nothing was started. The helper will assert the intent is not null before looking at its action. For the recharge case with a balance of 30, the present lines pass when the form intent is there. The new helper passes in the same case, because the intent is non-null with action `ACTION_VIEW` and the expected form address. If the balance check were wrong and nothing started, the new lines fail on `assertNotNull` with an assertion error. That sharpens the test and loosens nothing. `assertNotNull` is already imported, so no new import is needed.

The share intent in `drawerItemsAboutShareAndCamera` checks `ACTION_SEND`, a type and an extra. It has a different shape from the view checks, so I leave it written out. Forcing it through the view helper would need parameters that only it uses. The `assertNull(shadowOf(activity).getNextStartedActivity())` checks also stay as they are. They are one line each and express the absence of a start directly.

The third duplication is the literal array `new int[] {R.id.b1, R.id.b2, R.id.b3, R.id.b4, R.id.b5}`. It is spelled out in `startShowsTheScreen`, which checks every button is visible, and in `eachButtonShowsItsInterstitialAndClosingReloadsAdOne`, which clicks them in order. A single static field holding the five ids in screen order removes the second copy. The order matters in the interstitial test, because the verify counts there are explained by b1 through b5 being clicked in that sequence. The field's comment says so. The field is initialised from `R.id` values when the class loads, which works whether or not those ids are compile-time constants.

I checked the edge cases that the helpers could disturb. The composite drawer helper does exactly what the two calls did, in the same order, so the clock advances the same way. Each `settled` call still runs 60 frames of 16 ms. The timing-sensitive `rewardsToastAndShowTheLatestTotalTenSecondsLater` test does not touch the drawer or the intent helper, so its 9999 ms and 1 ms boundary is unaffected. In `rechargeNeedsThirty`, the toast check and the null check sit between the two drawer selections and keep their positions. The nine b2 clicks still precede the first selection without any idle, and the tenth click still precedes the second.

In the rate test, the `idle(0)` that lets the posted dialog button message run stays immediately before the intent check. Its comment still holds, because the helper reads the next started activity only after that idle. The helper consumes the intent just as the inline call did, so any later check would still see only later starts.

As an example, in `drawerItemsAboutShareAndCamera` the sequence becomes: choose the slideshow item and check the about dialog, choose the manage item and inspect the share intent, then choose the camera item. The same sequence of open and close assertions runs as now, with three lines fewer. The test still ends by asserting that no activity was started and `ShadowToast.shownToastCount()` is 0.

No other code depends on these private helpers or on the test methods' names, so nothing outside this class needs to change. All test names stay as they are. The outcome a test should pin down is unchanged: each drawer selection still proves both drawer transitions, and each view-intent check still compares the exact action and data string. A missing intent now fails as an assertion rather than a crash.

@@ -55,6 +55,9 @@
      */
     private ActivityController<? extends Activity> controller;
 
+    // The five reward buttons in screen order; tests that visit all of them rely on this order.
+    private static final int[] REWARD_BUTTONS = {R.id.b1, R.id.b2, R.id.b3, R.id.b4, R.id.b5};
+
     // Starts the app as a launcher does: the manifest's MAIN/LAUNCHER entry names the activity.
     private MainActivity start() throws Exception {
         // Resolving the launcher entry from the manifest, not naming the class, makes the cast in
@@ -117,6 +120,22 @@
         assertFalse(settled(activity).isDrawerOpen(GravityCompat.START));
     }
 
+    // Opens the drawer through the toolbar and picks one item, so every selection proves both
+    // that the drawer opened and that it closed again.
+    private static void chooseFromDrawer(Activity activity, int id) {
+        openDrawer(activity);
+        selectInDrawer(activity, id);
+    }
+
+    // Consumes the next started activity and checks that it views the given address; a missing
+    // start fails as an assertion rather than as a null dereference.
+    private static void assertViewStarted(Activity activity, String url) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(url, started.getDataString());
+    }
+
     private static AlertDialog latestDialog(String message) {
         // Every dialog the app shows is expected to be a support AlertDialog titled WELCOME; only
         // the message differs.
@@ -131,7 +150,7 @@
         MainActivity activity = start();
         assertNotNull(activity.getSupportActionBar());
         assertEquals("               Wallet Balance: 0", wallet(activity));
-        for (int id : new int[] {R.id.b1, R.id.b2, R.id.b3, R.id.b4, R.id.b5}) {
+        for (int id : REWARD_BUTTONS) {
             assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
         }
         assertEquals(View.GONE, activity.findViewById(R.id.brate).getVisibility());
@@ -181,7 +200,7 @@
         InterstitialAd ad2 = activity.InterstitialAds2 = spy(activity.InterstitialAds2);
         InterstitialAd ad3 = activity.InterstitialAds3 = spy(activity.InterstitialAds3);
         InterstitialAd ad4 = activity.InterstitialAds4 = spy(activity.InterstitialAds4);
-        for (int id : new int[] {R.id.b1, R.id.b2, R.id.b3, R.id.b4, R.id.b5}) {
+        for (int id : REWARD_BUTTONS) {
             click(activity, id);
         }
         // b1 once; b2 to b4 once each through show(); b5 itself and then through show().
@@ -207,9 +226,7 @@
         // AlertDialog delivers a button click through a posted handler message, so the click
         // listener and its startActivity run only once the looper idles.
         idle(0);
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("http://play.google.com/store/apps/details?id=com.free.ls.daily", store.getDataString());
+        assertViewStarted(activity, "http://play.google.com/store/apps/details?id=com.free.ls.daily");
     }
 
     @Test
@@ -220,27 +237,21 @@
         for (int click = 0; click < 9; click++) {
             click(activity, R.id.b2);
         }
-        openDrawer(activity);
-        selectInDrawer(activity, R.id.nav_gallery);
+        chooseFromDrawer(activity, R.id.nav_gallery);
         assertEquals("Minimum Recharge Rs 30", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         // The tenth click brings the balance to 30, which meets the minimum, so the form opens.
         click(activity, R.id.b2);
-        openDrawer(activity);
-        selectInDrawer(activity, R.id.nav_gallery);
-        Intent form = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, form.getAction());
-        assertEquals("https://forms.example/recharge", form.getDataString());
+        chooseFromDrawer(activity, R.id.nav_gallery);
+        assertViewStarted(activity, "https://forms.example/recharge");
     }
 
     @Test
     public void drawerItemsAboutShareAndCamera() throws Exception {
         MainActivity activity = start();
-        openDrawer(activity);
-        selectInDrawer(activity, R.id.nav_slideshow);
+        chooseFromDrawer(activity, R.id.nav_slideshow);
         latestDialog("This app is developed by Acme Studio ");
-        openDrawer(activity);
-        selectInDrawer(activity, R.id.nav_manage);
+        chooseFromDrawer(activity, R.id.nav_manage);
         // getNextStartedActivity removes the intent it returns, so each later check sees only
         // activities started after it.
         Intent share = shadowOf(activity).getNextStartedActivity();
@@ -249,8 +260,7 @@
         assertEquals("Check out- 'Earn talktime app and earn 100Rs' app"
                 + " https://play.google.com/store/apps/details?id=com.free.ls.daily",
                 share.getStringExtra(Intent.EXTRA_TEXT));
-        openDrawer(activity);
-        selectInDrawer(activity, R.id.nav_camera);
+        chooseFromDrawer(activity, R.id.nav_camera);
         // The camera item is handled but does nothing: no activity is started and no toast is
         // shown.
         assertNull(shadowOf(activity).getNextStartedActivity());
